The wheel's ad polling in onFinish is hard to read and hard to tune. The same "dismiss the loading dialog, log any failure" block appears three times with slightly different formatting. The retry limits that decide when startAppAd is tried and when polling gives up exist only as bare numbers inside conditions and comments, and the Unity placement name is typed twice.

Rework the file so the fallback policy (the placement and both retry limits) is stated once, and dialog closing is written once. The observable behaviour must stay exactly as it is today: the same order, the same thresholds and the same message.

Each time the countdown finishes, onFinish increments wheel.retries and walks a nested chain. It first tries wheel.showRewardedAd(). If that fails and UnityAds.isReady("rewardedVideo") holds, it cancels the timer, dismisses the loading dialog, shows the Unity video and calls loadAds. Otherwise, once retries exceeds 4 and startAppAd is ready, it cancels the timer, dismisses the dialog and shows that ad. Failing that, it either gives up when retries exceeds 7 or restarts the timer. Giving up means dismissing the dialog, calling loadAds and showing the "Sorry!" info dialog.

The policy itself is sound. What makes it awkward is how it is written. The numbers 4 and 7 carry the whole fallback schedule, but they appear only inside conditions and in comments that restate them as "fifth finish" and "8 or more". Anyone tuning how long the wheel waits before falling back to startAppAd, or how long before it gives up, has to find the right literal and then fix the prose around it by hand. The placement string "rewardedVideo" is typed twice, once in the readiness check and once in the show call. If it were changed in only one place, the code would poll one placement and show another.

The second awkwardness is the dialog dismissal. The same eight-line try/catch around wheel.loadingDialog.dismiss() appears three times. In the give-up branch it is even spelled with `catch (Exception e)`, while the other two use `catch(Exception e)`. All three copies do the same thing: call dismiss, print the stack trace on failure, and carry on. That "carry on" is the important part. In the Unity branch, a failed dismiss must not stop UnityAds.show, and the comment there says so.

I want the schedule stated once, at the top of the class. I will add three package-level static final constants next to the wheel field: UNITY_PLACEMENT holding "rewardedVideo", START_APP_AFTER_RETRIES holding 4, and GIVE_UP_AFTER_RETRIES holding 7. Each gets a short doc comment, and the two limits' comments say which finish they correspond to. The conditions keep their strict greater-than comparisons against these constants. Because the comparison operators stay the same, `wheel.retries > START_APP_AFTER_RETRIES` is exactly `wheel.retries > 4`, and `wheel.retries > GIVE_UP_AFTER_RETRIES` is exactly `wheel.retries > 7`. I am keeping the "after" meaning, rather than storing 5 and 8 with `>=`, so the comparisons read the same as before and cannot drift by one.

For the dialog, I will add a private dismissLoadingDialog method after onFinish. It holds the single try/catch, and each of the three sites calls it. The comment in the Unity branch, which says a failure to dismiss is only logged so the ad is still shown, stays above the call because it is still true. The helper also has its own doc comment stating the same rule.

I considered a deeper rewrite: flattening onFinish into early returns, with one method per ad source (showUnityAd, showStartAppAd, giveUp). That reads well, but it moves every line of the method. It also makes the cancelTimer and loadAds ordering harder to compare against the current branches at a glance. The nesting is not what causes trouble when tuning; the scattered literals and the triplicated block are. So I am keeping the nesting and fixing those two things.

I also considered an extra constructor that takes the two limits as arguments. The only construction site is ActivityWheel, which builds the timer with (this, 1000, 1000) and starts it. Nothing there asks for other limits, so that would be speculative surface. Constants are enough for now, and the existing three-argument constructor and the wheel field stay exactly as they are. WheelNoVideoNoopCallback still receives the timer itself through `new WheelNoVideoNoopCallback(this)`, because that call stays inside the give-up branch of onFinish.

I also noticed that the startAppAd branch does not call loadAds, while the Unity and give-up branches do. It is tempting to align them. However, that would change what happens after a startApp ad, and this work is meant to leave behaviour untouched. I am leaving it alone.

Comments have to follow the constants. The startAppAd comment will name START_APP_AFTER_RETRIES and keep its example: at retries 5 with startAppAd ready, the ad is shown. The give-up comment will name GIVE_UP_AFTER_RETRIES and keep "at 8 or more" and "from 5 to 7 … and below 5, the timer simply restarts". The class doc will say the thresholds and placement live in the constants. One detail of the short-circuit matters: in `wheel.retries > START_APP_AFTER_RETRIES && wheel.startAppAd.isReady()`, isReady is still not called while retries is 4 or below, just as today.

Two examples under both versions. Suppose retries was 4 before a finish, showRewardedAd fails, Unity is not ready and startAppAd is ready. Today retries becomes 5, `5 > 4` holds, the timer is cancelled, the dialog is dismissed and startAppAd.showAd runs. Afterwards `5 > START_APP_AFTER_RETRIES` holds and the same three steps run, with the dismissal going through dismissLoadingDialog. Now suppose retries was 7, nothing is ready, and dismiss throws. Today retries becomes 8, `8 > 7` holds, the exception is printed, loadAds runs and "Sorry!" / "No video available. Please try again!" appears. Afterwards `8 > GIVE_UP_AFTER_RETRIES` holds, the helper prints the exception, and loadAds and the same dialog follow.

A test should pin the schedule itself, and there are three cases to cover. First, with nothing ready, the timer restarts at retries 1 through 7 and gives up at 8. Second, startAppAd.isReady is never consulted before retries reaches 5, and startAppAd is shown at 5 when ready. Third, the Unity path checks and shows the same placement name. It should also check that a throwing loadingDialog.dismiss in each of the three branches still lets the following call run.

@@ -7,12 +7,22 @@
 /**
  * Polls for an ad each time the countdown finishes, counting attempts in wheel.retries. Each
  * finish first tries the wheel's own rewarded ad, then a ready Unity Ads rewarded video, and then
- * startAppAd once enough attempts have passed. When every option fails, it restarts the timer
- * until the retry limit is passed. After that it closes the loading dialog, calls loadAds and
- * shows a no-video message.
+ * startAppAd once more than START_APP_AFTER_RETRIES attempts have passed. When every option
+ * fails, it restarts the timer until GIVE_UP_AFTER_RETRIES is passed. After that it closes the
+ * loading dialog, calls loadAds and shows a no-video message. The thresholds and the Unity Ads
+ * placement are kept as constants below, so the fallback policy is tuned in one place.
  */
 class WheelRewardCountdownTimer extends CountDownTimer
 {
+    /** Unity Ads placement that is polled and shown as the second option. */
+    static final String UNITY_PLACEMENT = "rewardedVideo";
+
+    /** startAppAd is only tried once wheel.retries exceeds this, so from the fifth finish on. */
+    static final int START_APP_AFTER_RETRIES = 4;
+
+    /** Once wheel.retries exceeds this, so from the eighth finish on, polling gives up. */
+    static final int GIVE_UP_AFTER_RETRIES = 7;
+
     final ActivityWheel wheel;
 
     WheelRewardCountdownTimer(ActivityWheel wheel, long millisInFuture, long countDownInterval)
@@ -35,59 +45,40 @@
 
         if(!wheel.showRewardedAd())
         {
-            if(UnityAds.isReady("rewardedVideo"))
+            if(UnityAds.isReady(UNITY_PLACEMENT))
             {
                 // Polling stops before the Unity ad is shown, and loadAds is called right after
                 // it.
                 wheel.cancelTimer();
 
-                try
-                {
-                    // A failure to dismiss the loading dialog is only logged, so the ad is still shown.
-                    wheel.loadingDialog.dismiss();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // A failure to dismiss the loading dialog is only logged, so the ad is still shown.
+                dismissLoadingDialog();
 
-                UnityAds.show(wheel, "rewardedVideo");
+                UnityAds.show(wheel, UNITY_PLACEMENT);
 
                 wheel.loadAds();
             }
             else
             {
-                // startAppAd is tried only from the fifth finish on, since retries must exceed 4;
-                // for example, at retries 5 with startAppAd ready, it is shown.
-                if(wheel.retries > 4 && wheel.startAppAd.isReady())
+                // startAppAd is tried only from the fifth finish on, since retries must exceed
+                // START_APP_AFTER_RETRIES; for example, at retries 5 with startAppAd ready, it is
+                // shown.
+                if(wheel.retries > START_APP_AFTER_RETRIES && wheel.startAppAd.isReady())
                 {
                     wheel.cancelTimer();
 
-                    try
-                    {
-                        wheel.loadingDialog.dismiss();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    dismissLoadingDialog();
 
                     wheel.startAppAd.showAd();
                 }
                 else
                 {
-                    // At retries 8 or more the polling gives up; from 5 to 7 with startAppAd not
-                    // ready, and below 5, the timer simply restarts.
-                    if (wheel.retries > 7)
+                    // Once retries exceeds GIVE_UP_AFTER_RETRIES, at 8 or more, the polling gives
+                    // up; from 5 to 7 with startAppAd not ready, and below 5, the timer simply
+                    // restarts.
+                    if(wheel.retries > GIVE_UP_AFTER_RETRIES)
                     {
-                        try
-                        {
-                            wheel.loadingDialog.dismiss();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        dismissLoadingDialog();
 
                         wheel.loadAds();
 
@@ -98,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Closes the wheel's loading dialog before an ad is shown or the no-video message appears. A
+     * failure is only logged, so whatever comes next still runs.
+     */
+    private void dismissLoadingDialog()
+    {
+        try
+        {
+            wheel.loadingDialog.dismiss();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
